The four-cell collage screen wires each photo cell by hand. Four nearly identical click listeners each start the picker with their own request code: the first uses SELECT_PICTURE, and the other three use the bare literals 2, 3 and 4. onActivityResult then repeats the same hide-placeholder, hide-caption, add-view sequence in four separate branches. Keeping a cell's button, frame, caption and code in step means editing several distant places by hand. The cell wiring should be expressed once, with cell n and code n tied together in one spot. Behaviour should stay exactly as it is for users.

Today each of the four placeholders, imgselect1 to imgselect4, gets its own anonymous OnClickListener. Apart from the request code, their bodies are the same: build an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and call startActivityForResult. The first passes SELECT_PICTURE. The other three pass the literals 2, 3 and 4, and each literal carries a comment saying which cell it feeds.

onActivityResult mirrors this with four if statements. The first tests requestCode == SELECT_PICTURE and the rest test 2, 3 and 4. Each branch hides the matching imgselect view and caption, creates a SandboxView from the decoded bitmap, and adds it to the matching framlay. The branches even differ cosmetically: some have blank lines and some wrap the SandboxView constructor, though they do the same thing. That makes it harder to see at a glance that they are meant to be identical.

The weakness is that cell n is spread across six places that must agree. There is its placeholder field, its frame field, its caption field, the literal in its click listener, the literal in its result branch, and the field comments promising they stay aligned. The comment on SELECT_PICTURE has to warn that cells two to four use literals and that any new code must differ from them. That warning only exists because the mapping is implicit. One slip, such as pasting a listener and forgetting to change 3 to 4, would silently send a picked photo into the wrong frame.

The cleaner idiom is an ordered table of cells. I want three arrays, cellSelects, cellFrames and cellCaptions, built once in onCreate right after the findViewById calls. Index n - 1 in each array holds cell n. The request code becomes SELECT_PICTURE + index and is computed in one loop, not written out four times. onActivityResult recovers the index as requestCode - SELECT_PICTURE and uses it on all three arrays. The link between cell and code then lives in one expression in each direction, and the array literals show the alignment at a glance.

I considered a switch statement in onActivityResult on cases 1 to 4. That would still duplicate the body four times and keep the literals. A Map from request code to a small holder object would also work, but it adds a type and boxing for a dense range that begins at SELECT_PICTURE. Plain arrays indexed by offset fit the existing fields best, and they need no new imports.

I keep the existing fields imgselect1 to imgselect4, framlay1 to framlay4 and txtbg to txtbg4. They are package-visible and other code in the package may probably still touch them. The arrays just reference the same view objects, so either access path sees the same state. SELECT_PICTURE keeps its value 1. Nothing about intents, request codes or the saved file changes, and the activity is still launched the same way from the frame selection screen.

The listener loop needs care with the loop variable. The project uses anonymous classes rather than lambdas, so I declare a final int requestCode = SELECT_PICTURE + i inside the loop body and capture that. The loop counter itself is not effectively final. The inner onClick body keeps the original picker comment, adjusted to say the result arrives under that cell's request code instead of naming SELECT_PICTURE alone.

For the result side, I compute int cell = requestCode - SELECT_PICTURE. If cell is negative or not less than cellFrames.length, I return. Otherwise I hide cellSelects[cell] and cellCaptions[cell], create the SandboxView, and add it to cellFrames[cell]. The early return stands in for the old fall-through where no branch matched. After the last branch the old method only closed its braces, so returning early there changes nothing. I keep the comment about repeated picks piling SandboxViews on top of each other in one frame, because that behaviour is unchanged. I also keep the comment about unknown codes, reworded to say codes outside the cells' range.

Take request code 3 as an example. Today the third if matches, imgselect3 and txtbg3 become INVISIBLE, and a SandboxView goes into framlay3. With the new lines, cell is 3 - 1 = 2, and index 2 of each array is imgselect3, framlay3 and txtbg3. The result is the same three calls on the same objects.

Now take request code 5, which no listener issues but which nothing prevents. Today none of the four ifs match, and the decoded bitmap is dropped. With the new lines, cell is 4, which is not less than 4, so the method returns and the bitmap is dropped in the same way. Code 0 gives cell -1 and also returns. Both ends of the range are therefore guarded, and no out-of-bounds access is possible.

The order of work inside onActivityResult stays as it is. The cursor lookup, the null checks on the path and the bitmap, and the Log.e call all still run before the request code is examined. An out-of-range code still decodes the file before discarding it, just as today. I am deliberately not moving the range check earlier. selectedImagePath is static and is still assigned in that order, so reordering would alter observable state for no gain in this refactor.

The arrays are assigned in onCreate, which always runs before onActivityResult can be delivered, even when the activity is recreated after the picker returns. So they are never null when used. They must be built after txtbg4 is found, since the captions array needs all four text views. Placing the construction right after that findViewById call satisfies this.

Two comments have to change so they are not left false. The SELECT_PICTURE doc should say that cell n uses SELECT_PICTURE + n - 1, so the cells occupy 1 to 4, and that any other request code must lie outside that range. The doc on the cell fields should point to the arrays as the single place where cells are ordered. The per-literal comments about codes 2, 3 and 4 disappear together with the literals.

A test should pin down the mapping in both directions. Clicking the k-th placeholder must start a picker with request code k, for k from 1 to 4. Delivering RESULT_OK with code k must hide only the k-th placeholder and caption and add exactly one child to the k-th frame. Codes 0 and 5 must leave all four frames untouched, and a cancelled result must leave them untouched as before.

@@ -46,13 +46,21 @@
 	 */
 	ImageView imgselect, img_color, img_share, img_save, img_pat1, img_pat2,img_pat3,img_pat4,img_pat5,img_pat6,img_pat7,img_pat8,img_pat9,img_pat10;
 	/**
-	 * Cell n is made of imgselect n, framlay n and the matching caption. All three are driven by
-	 * request code n in onActivityResult, so they must stay aligned when cells are added.
+	 * Cell n is made of imgselect n, framlay n and the matching caption. They are collected in
+	 * cellSelects, cellFrames and cellCaptions, where index n - 1 holds cell n.
 	 */
 	ImageView imgselect1, imgselect2, imgselect3, imgselect4;
 	FrameLayout framlay1, framlay2, framlay3, framlay4;
 	RelativeLayout mainlay;
 	TextView txtbg, txtbg2, txtbg3, txtbg4;
+	/**
+	 * The cells in order. Cell n's picker uses request code SELECT_PICTURE + n - 1, and
+	 * onActivityResult maps a code back to the same index, so adding a cell means adding one
+	 * entry to each array.
+	 */
+	ImageView[] cellSelects;
+	FrameLayout[] cellFrames;
+	TextView[] cellCaptions;
 	LinearLayout lin_bg;
 	String DefaultFolderName;
 	/**
@@ -61,8 +69,8 @@
 	 */
 	StringBuilder folderPath;
 	/**
-	 * Code of the first cell. Cells two to four use the literals 2, 3 and 4, and any new code must
-	 * differ from all of them.
+	 * Code of the first cell. Cell n uses SELECT_PICTURE + n - 1, so the four cells use 1 to 4,
+	 * and any other request code must lie outside that range.
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
@@ -104,6 +112,10 @@
 		txtbg2 = (TextView) findViewById(R.id.tvw2);
 		txtbg3 = (TextView) findViewById(R.id.tvw3);
 		txtbg4 = (TextView) findViewById(R.id.tvw4);
+		// Index n - 1 of each array holds cell n, matching request code SELECT_PICTURE + n - 1.
+		cellSelects = new ImageView[] { imgselect1, imgselect2, imgselect3, imgselect4 };
+		cellFrames = new FrameLayout[] { framlay1, framlay2, framlay3, framlay4 };
+		cellCaptions = new TextView[] { txtbg, txtbg2, txtbg3, txtbg4 };
 		img_pat1 = (ImageView) findViewById(R.id.pattern_01);
 		img_pat2 = (ImageView) findViewById(R.id.pattern_02);
 		img_pat3= (ImageView) findViewById(R.id.pattern_03);
@@ -118,55 +130,24 @@
 		img_share = (ImageView) findViewById(R.id.shareBtn);
 		img_save = (ImageView) findViewById(R.id.saveBtn);
 
-		imgselect1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens the gallery picker over external images. Its result arrives in
-				// onActivityResult under SELECT_PICTURE.
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				startActivityForResult(intent, SELECT_PICTURE);
-			}
-		});
-		imgselect2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				// Request code 2 sends the picked image to the second cell.
-				startActivityForResult(intent, 2);
-			}
-		});
-
-		imgselect3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				// Request code 3 sends the picked image to the third cell.
-				startActivityForResult(intent, 3);
-			}
-		});
-
-		imgselect4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				// Request code 4 sends the picked image to the fourth cell.
-				startActivityForResult(intent, 4);
-			}
-		});
+		for (int i = 0; i < cellSelects.length; i++) {
+			// Cell i + 1 asks for request code SELECT_PICTURE + i, so the first cell keeps
+			// SELECT_PICTURE and the others follow with 2, 3 and 4.
+			final int requestCode = SELECT_PICTURE + i;
+			cellSelects[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the gallery picker over external images. Its result arrives in
+					// onActivityResult under this cell's request code.
+					Intent intent = new Intent(
+							Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+					startActivityForResult(intent, requestCode);
+				}
+			});
+		}
 
 		img_color.setOnClickListener(new OnClickListener() {
 
@@ -331,42 +312,18 @@
 				// If the file cannot be decoded, the cell keeps its placeholder.
 				if (btimage == null) return;
 
-				if (requestCode == SELECT_PICTURE) {
-
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-
-					final SandboxView sandboxview = new SandboxView(GridClg_Lay8.this, btimage);
-					// Every successful pick adds another view, so repeated picks for one cell pile
-					// SandboxViews on top of each other inside its frame.
-					framlay1.addView(sandboxview);
-
-				}
-				if (requestCode == 2) {
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					final SandboxView sandboxview = new SandboxView(GridClg_Lay8.this, btimage);
-					framlay2.addView(sandboxview);
-
-				}
-				if (requestCode == 3) {
-					imgselect3.setVisibility(View.INVISIBLE);
-					txtbg3.setVisibility(View.INVISIBLE);
-
-					final SandboxView sandboxview = new SandboxView(
-							GridClg_Lay8.this, btimage);
-					framlay3.addView(sandboxview);
-
-				}
-				// Request codes other than 1 to 4 match no branch, and the decoded bitmap is
+				// Request codes outside the cells' range match no cell, and the decoded bitmap is
 				// simply not shown.
-				if (requestCode == 4) {
-					imgselect4.setVisibility(View.INVISIBLE);
-					txtbg4.setVisibility(View.INVISIBLE);
-					final SandboxView sandboxview = new SandboxView(
-							GridClg_Lay8.this, btimage);
-					framlay4.addView(sandboxview);
-				}
+				int cell = requestCode - SELECT_PICTURE;
+				if (cell < 0 || cell >= cellFrames.length) return;
+
+				cellSelects[cell].setVisibility(View.INVISIBLE);
+				cellCaptions[cell].setVisibility(View.INVISIBLE);
+
+				final SandboxView sandboxview = new SandboxView(GridClg_Lay8.this, btimage);
+				// Every successful pick adds another view, so repeated picks for one cell pile
+				// SandboxViews on top of each other inside its frame.
+				cellFrames[cell].addView(sandboxview);
 				
 			}
 
